The interstitial list reports an impression for every ad in it as soon as the list is shown, including ads far below the fold that the user never scrolls to. It also reports every ad again each time the list is shown anew, for example after a configuration change. Impression counts are therefore inflated in two ways.

An ad should count as shown only once its row actually appears on screen, and only once for the life of the interstitial, including when the fragment is recreated from saved state. Clicks, listener callbacks and error handling should stay as they are.

Today the end of showApps builds a list of uuids from every AdModel in apps and calls AdEventTracker.reportShown for each one. The comment above that loop admits the second half of the problem: "Each ad is reported as shown once per showApps call, so a configuration change reports the impressions again." showApps runs from loadApps once the list arrives and again from onConfigurationChanged whenever apps is non-null. Every rotation therefore repeats the whole set of impressions. The first half of the problem is quieter. The loop ignores the ListView entirely, so an ad at position 7 in a list where only three rows fit counts as shown the moment loading finishes, whether or not the user ever scrolls.

Take a list of eight ads where three rows fit on screen. Now the first showApps reports all eight ids, and one rotation reports all eight again, which makes sixteen impressions for a user who may only have looked at rows 0 to 2. What I want is three reports when the list first appears and nothing at all on rotation. Rows 3 to 7 should be reported later, one by one, as the user scrolls down to them.

The signal I need is the visible range of the ListView. AbsListView.OnScrollListener.onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. ListView calls it while scrolling and also after laying out its children, and setOnScrollListener calls it once straight away. That makes it fit for the initial screen too, not only for scrolling. It is the natural hook, since showApps already attaches an OnItemClickListener to the same ListView in the same way. I will attach a scroll listener right after the item click listener is set and drop the report-all loop.

The other candidate is to read getFirstVisiblePosition and getLastVisiblePosition straight after setAdapter inside showApps. At that point the freshly bound ListView has not been laid out yet. It has no children, so the range comes back empty, and later scrolls would still need a listener. Posting a runnable to wait for layout would cover only the first screen. The scroll listener covers both cases with one mechanism, so I prefer it.

Deduplication needs state that outlives a single showApps call and a single ListView. bindViews replaces the ListView on every configuration change, so nothing stored on the view survives. I will keep an ArrayList<String> of ad ids already reported as a fragment field. The new helper, reportVisibleAds, reports an id only if it is not yet in that list and records it as it goes. ArrayList is already imported, and the list is small enough that a linear contains check costs nothing worth worrying about. Keeping it an ArrayList also means it goes into a Bundle with putStringArrayList and needs no conversion.

A field alone survives onConfigurationChanged, which works on the same instance. When the host activity is destroyed and recreated, though, the system builds a new fragment through the empty constructor, and the texts come back only because they sit in the arguments. The reported ids need the same care. I will override onSaveInstanceState to put the list under a key private to this class. In onCreateView, which already receives savedInstanceState, I will take the list back when the bundle holds one. This is local instance state that the framework hands back to the same code, not anything a server reads, so choosing the key is harmless.

Restoring in onCreateView means a second view creation on the same instance with a null bundle, such as coming back from the back stack, simply keeps the field it already has. That is the right result, since the ids reported earlier on that instance still count. After a recreation apps starts out null, so loadApps fetches the list again. The restored ids then suppress any ad that was already reported, and only ads that are new in the fresh list get reported.

reportVisibleAds works from the fragment's apps list. onItemClick already does the same, reading apps.get(position) on the assumption that adapter positions map one to one onto that list with no header rows. I will rely on that same assumption, and say so in the helper's comment. The helper clamps the range defensively. It starts at the larger of firstVisibleItem and zero, and stops before the smaller of firstVisibleItem + visibleItemCount and apps.size(). It returns early when apps is null or visibleItemCount is zero or less. That last case matters because setOnScrollListener fires onScroll immediately, while the new ListView still has no children, so visibleItemCount is 0 and nothing is reported before anything is drawn.

Back to the example. After the first layout onScroll arrives as (0, 3, 8): the start is 0, the end is min(3, 8) = 3, and ids 0, 1 and 2 are reported. After a rotation, showApps runs on the new ListView and its first layout again gives (0, 3, 8). All three ids are already in reportedAdIds, so nothing is sent. If the user then scrolls to the bottom, the calls in between cover row 3, and a final (4, 4, 8) gives an end of min(8, 8) = 8, reporting 4 to 7 once each. The total is eight impressions in place of sixteen, and none for rows the user never reached.

One behaviour change deserves naming. If the same ad id appears twice in a list, the old loop reported it twice on every showApps, because it walked the uuids list without checking. Now it is reported once. That fits the goal, one impression per ad, and AdEventTracker.reportShown is still called with exactly the ids the old code used, taken from getAdId. A null id is handled the way the old code handled it: ArrayList.contains and putStringArrayList both accept null, so a null id is reported once and nothing crashes.

Everything else in showApps stays in order: the adapter, the item click listener, the progress bar going INVISIBLE, the container going VISIBLE and listener.onListShown. onScrollStateChanged gets an empty body because the state of the scroll does not matter here, only the range. The click path in launchApp is untouched, so clicks are still reported via reportClick after the intent starts. The constructor callers in the interstitial activity pass the same two strings and call setListener as before, and nothing they use changes.

Two comments become false and need fixing. The one above the old loop disappears with the loop, and the new comment in showApps explains why the scroll listener also covers the first screen. The class header currently says a loaded list "reports an impression for each ad". It will now say that each ad is reported once, when its row first comes into view, and that the reported ids are kept across a recreation. onConfigurationChanged's own comment says the loaded list is shown again, and that remains true.

The change needs one import, android.widget.AbsListView, which sits alphabetically right before android.widget.AdapterView. No other new API is called: Math.max and Math.min come from the standard library, and Bundle is already imported.

A test should pin down several things. A first layout reporting (0, 3, 8) sends exactly three reportShown calls. A repeated call with the same range sends none. After saving state into a Bundle and creating a new fragment from it, the same range still sends none. A range that runs past apps.size(), say (6, 5, 8), reports only positions 6 and 7 and never throws. A visibleItemCount of 0 reports nothing.

@@ -2,7 +2,8 @@
  * Shows the interstitial's list of ads in a support-library fragment. The description and button
  * texts travel in the fragment arguments. onCreateView builds a FrameLayout root, inflates the
  * list layout into it and starts the list load. A loaded list fills an InterstitialAdapter, hides
- * the progress bar, shows the container and reports an impression for each ad; a load error, or an
+ * the progress bar and shows the container. Each ad is reported as shown once, when its row first
+ * comes into view, and the reported ids are kept across a recreation. A load error, or an
  * empty list when a listener is set, goes to the listener and closes the host activity. Item taps
  * open the store or web page, and both buttons tell the listener and finish the activity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +58,15 @@
 	private String query = null;
 	private boolean hideOptions = false;
 
+	/** Key under which the ids of ads already reported as shown are saved with the state. */
+	private static final String STATE_REPORTED_AD_IDS = "customInterstitialAdReportedAdIds";
+
+	/**
+	 * Ids of the ads already reported as shown by this fragment, so each ad counts one impression
+	 * however often the list is shown again or scrolled back into view.
+	 */
+	private ArrayList<String> reportedAdIds = new ArrayList<String>();
+
 	/** Used by the system to recreate the fragment; the texts come back from its arguments. */
 	public InterstitialAdFragment() {
 	}
@@ -77,6 +88,15 @@
 		// arguments.
 		description = getArguments().getString(InterstitialActivity.EXTRA_DESCRIPTION);
 		buttonText = getArguments().getString(InterstitialActivity.EXTRA_BUTTON_TEXT);
+		// The ids reported before a recreation come back with the saved state, so those ads are
+		// not counted twice. A second view creation on the same instance keeps the field as is.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_REPORTED_AD_IDS);
+			if (saved != null) {
+				reportedAdIds = saved;
+			}
+		}
 		// This root stays the fragment's view for its life; bindViews replaces only its children,
 		// which onConfigurationChanged relies on.
 		FrameLayout layout = new FrameLayout(getActivity());
@@ -101,6 +121,12 @@
 		if (apps != null) {
 			showApps();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED_AD_IDS, reportedAdIds);
 	}
 
 	@Override
@@ -228,15 +254,42 @@
 			listener.onListShown();
 		}
 
-		// Each ad is reported as shown once per showApps call, so a configuration change reports
-		// the impressions again.
-		ArrayList<String> uuids = new ArrayList<String>();
-
-		for (AdModel a : apps) {
-			uuids.add(a.getAdId());
-		}
-
-		for (String uuid : uuids) AdEventTracker.reportShown(uuid);
+		// An ad is reported as shown only once its row is on screen. The list view calls onScroll
+		// whenever the visible range may have changed, after each layout pass as well as while
+		// scrolling, so the rows shown first are covered too. Ads reported before, for example
+		// ahead of a configuration change, are skipped.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				reportVisibleAds(firstVisibleItem, visibleItemCount);
+			}
+		});
+	}
+
+	/**
+	 * Reports an impression for each ad in the visible range that has not been reported yet.
+	 * Positions index the fragment's list, the same way the item click does.
+	 */
+	private void reportVisibleAds(int firstVisibleItem, int visibleItemCount) {
+		if (apps == null || visibleItemCount <= 0) {
+			return;
+		}
+
+		int first = Math.max(firstVisibleItem, 0);
+		int end = Math.min(firstVisibleItem + visibleItemCount, apps.size());
+
+		for (int position = first; position < end; position++) {
+			String adId = apps.get(position).getAdId();
+			if (!reportedAdIds.contains(adId)) {
+				reportedAdIds.add(adId);
+				AdEventTracker.reportShown(adId);
+			}
+		}
 	}
 
 	public void setListener(InterstitialListener listener) {
